The notice list can only be fetched whole. A screen with room for a few notices, such as a carousel, receives every notice the server returns and has to cut the list itself. Let a caller ask for at most a given number of notices and receive the first ones in server order, or all of them when there are fewer. A maximum below one is a caller mistake and should be refused immediately, before any request is made. The request sent to the server must not change, and existing calls without a maximum must keep receiving the full list.

Today getNoticeList takes one argument, isCarousel, and the success callback hands result.getNoticeList() straight to emitter.onNext. Whatever number of notices the response holds is the number the subscriber gets. The flag influences what the server is asked for, but nothing in the call lets the caller say how many notices it can use.

That matters because the stream carries one list, not one notice at a time. The obvious RxJava tool, take(3), counts emissions, so on this stream it would let the single full list through untouched. A caller that wants three notices has to map the list and do the size check and the slicing itself, and each screen that needs it would write that again. The model already turns the response into a list, so it is the natural place to shorten it.

One option is to put a count into the JSON body and let the server do the work. I rule that out: the file's header describes the list request as the channel constant, the member code and an optional isCarousel flag, and I have no ground for believing the server understands another field. Cutting the parsed list locally costs a little wasted transfer but leaves the protocol alone. I state this in the header comment, so nobody assumes the maximum saves bandwidth.

For the shape of the call I add a second getNoticeList that takes isCarousel and maxCount, and let the existing one-argument method delegate to it with a private NO_LIMIT constant. There is then only one place that builds the request and handles the response. NO_LIMIT is Integer.MAX_VALUE, and since a Java list never reports a size above that, the comparison in the trimming step always takes the "nothing to cut" branch for it. No special case for "unlimited" is needed.

The one-argument method is the one marked @Override, so its signature has to stay exactly as it is. NoticeDetailActivity, NoticeListActivity and HomeFragment all obtain the model through NoticeModelImpl.getInstance() and pass it to presenters, and those calls are unaffected. The new variant lives on the class only. A presenter that holds the model as a NoticeModel would probably need that interface extended before it can use the maximum; that is a separate step, and this class is ready for it.

Trimming itself goes into a small static method, firstNotices. If the list has no more than maxCount entries it returns the same list object, so a call without a maximum emits precisely what it emits now. Otherwise it builds a new ArrayList from subList(0, maxCount). I copy rather than emit the subList view because the view keeps the whole parsed list in memory, and it breaks if the backing list is ever structurally changed. An ArrayList also leaves the receiver free to add or remove items, which an adapter might do.

Take a response with five notices A, B, C, D and E. Under the present lines a subscriber receives one list with all five, whatever it has room for. With the new lines and a maximum of 3, the size 5 is greater than 3, so subList(0, 3) is copied and the subscriber receives A, B, C. Without a maximum, 5 is compared with Integer.MAX_VALUE and the full list goes out as before. With a response of only A and B and a maximum of 3, 2 is not above 3 and both arrive unchanged.

A maximum of 0 or a negative number needs a decision. Zero would send a request only to throw its result away, and a negative value would make subList fail inside the success callback, far from the line that caused it. I check maxCount at the top of the new method, before Observable.create, and throw IllegalArgumentException with the offending value in the message. Because the check is outside the lambda, it fires when the method is called, not when someone subscribes, and so no request can have gone out. The @IntRange(from = 1) annotation tells the same thing to Android lint, which can flag a bad constant while the code is being written.

There is one existing case I want to leave exactly as it is. If the response parses to a NoticeBean whose list is null, the present line passes null to onNext, and RxJava 2 turns that into a NullPointerException delivered through the error channel. A naive size() call in the trimming step would throw from within the callback instead, which is a different and worse outcome. So firstNotices returns a null list as it came, and the emitter deals with it as it does today. Whether a missing list ought to count as an empty one is another question, and I do not want to answer it in passing.

An empty list is simpler: its size is 0, never above a valid maximum, so it is emitted as an empty list. The branch for a response that parses to nothing is also untouched. The ObjectUtils.isEmpty check still surrounds the emission, so in that case no list is emitted and the stream only completes, with or without a maximum.

The supporting changes are few. ArrayList and IntRange need imports, the latter from the same support annotation package that already supplies NonNull. The header comment describes how the list is obtained, so it gains a sentence about the optional maximum and the fact that it is applied after parsing. The detail request has no list to shorten and keeps its behaviour.

A test should pin down the boundary: for three notices, a maximum of 2 gives the first two in order, a maximum of 3 gives all three, and so does 4. It should also check that the one-argument call still yields the whole list, that 0 and -1 throw at the call itself without a subscription, and that the posted JSON is the same with and without a maximum. Since NetworkManger is reached through its own getInstance, such a test probably needs a way to stand in for it and drive onSuccess with a fixed body; how best to do that still has to be checked.

@@ -3,10 +3,12 @@
  * instance created on the first getInstance call. The list request sends the channel constant, the
  * member code and an optional isCarousel flag; the detail request sends only the notice id. Both
  * parse the response with Gson and may complete without emitting anything when parsing yields
- * nothing, so subscribers must handle an empty stream.
+ * nothing, so subscribers must handle an empty stream. A caller may cap the number of notices in
+ * the list; the cap is applied here after parsing and is never sent to the server.
  */
 package com.gallatix.easypay.main.model;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,12 +24,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeModelImpl implements NoticeModel {
+    /**
+     * Cap used when the caller sets none. No list reports a larger size, so nothing is ever cut.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static NoticeModelImpl INSTANCE;
 
     private NoticeModelImpl() {
@@ -42,6 +50,26 @@
 
     @Override
     public Observable<List<NoticeInfo>> getNoticeList(String isCarousel) {
+        return getNoticeList(isCarousel, NO_LIMIT);
+    }
+
+    /**
+     * Fetches the notice list like {@link #getNoticeList(String)}, but emits at most
+     * {@code maxCount} notices. The first ones are kept, in the order the server sent them.
+     * The request is the same with and without a cap.
+     *
+     * @param isCarousel carousel flag for the request, left out when null or empty
+     * @param maxCount   largest number of notices to emit, at least 1
+     * @return a stream with one list of no more than {@code maxCount} notices, or with no item
+     * when the response parses to nothing
+     * @throws IllegalArgumentException if {@code maxCount} is below 1; thrown by this call
+     *                                  itself, not delivered through the stream
+     */
+    public Observable<List<NoticeInfo>> getNoticeList(String isCarousel,
+                                                      @IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         return Observable.create(emitter -> {
             JSONObject jsonObject = new JSONObject();
             // oemCode comes from the Contant.MOBILE_CHANNEL constant, not from per-user data.
@@ -59,7 +87,8 @@
                     // If the response parses to nothing, such as the null Gson returns for an
                     // empty body, no list is emitted and the stream only completes.
                     if (!ObjectUtils.isEmpty(result)) {
-                        emitter.onNext(result.getNoticeList());
+                        // The server knows nothing of maxCount, so the list is cut here.
+                        emitter.onNext(firstNotices(result.getNoticeList(), maxCount));
                     }
                     emitter.onComplete();
                 }
@@ -70,6 +99,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the first {@code maxCount} notices, or the given list itself when it is not longer
+     * than that. A null list is returned as it is, which leaves its handling to the emitter.
+     */
+    private static List<NoticeInfo> firstNotices(List<NoticeInfo> notices, int maxCount) {
+        if (notices == null || notices.size() <= maxCount) {
+            return notices;
+        }
+        // Copied, because a subList view would keep the whole list in memory and would break if
+        // that list were changed later.
+        return new ArrayList<>(notices.subList(0, maxCount));
     }
 
     @Override
